The paged loadAll of the SurveyLine DAO hands back one page of rows and nothing else, so a caller that lists survey lines page by page cannot tell how many pages exist without loading the whole table. The paged search and the query paging helper already return the page together with the overall match count, but plain "all rows, page N" has no equivalent. Please add a way to load one page of all survey lines together with the total number of rows, and a way to get that total on its own. The existing loadAll methods must keep behaving exactly as they do now.

Paging over the full SurveyLine table happens in loadAll(int, int, int). It builds a Criteria on SurveyLineImpl and applies setFirstResult and setMaxResults only when both pageNumber and pageSize are above zero. It returns the resulting list after transformEntities, and loadAll(int, int) reaches the same code with TRANSFORM_NONE. In both cases the caller gets a Collection holding only the rows of that page. Nothing tells the caller how many rows exist in total, so it cannot work out the number of pages, draw a pager, or know it has reached the last page. It can only guess from a short page. That guess fails whenever the row count is an exact multiple of the page size, because the last full page looks like any other.

Elsewhere in the class the pattern already exists. search(int, int, int, Search) returns a PaginationResult built from the page rows as an array plus propertySearch.getTotalCount(). getPaginationResult scrolls to the last row of a Query to count everything, then applies the page limits and builds the same kind of PaginationResult. Only the plain full-table listing lacks this. A caller could work around it by going through search with an empty Search, but that is awkward. search also overwrites the page values on the caller's Search object, and it depends on PropertySearch accepting an empty criterion set, which I would still have to check.

The shape of the answer follows from the neighbours: a paged load that returns PaginationResult, in a transform-taking form and a TRANSFORM_NONE form, matching the search pair. I name it loadAllPaginated rather than adding another loadAll overload. The return type differs, and overloading loadAll(int, int, int) with a different result would clash with the existing signature anyway. The total is also useful on its own, for example to show a count without loading any rows, so I expose it as countAll.

For the count I could reuse the scroll technique from getPaginationResult. It calls scroll, then last, then getRowNumber plus one. That works, but it opens a scrollable cursor over every SurveyLine row just to read a position, and it only applies to a Query, not to the Criteria that loadAll builds. A row count projection on a fresh Criteria over SurveyLineImpl is the natural fit for this code path. The database does the counting, no entity is hydrated, and the result is a single value from uniqueResult. That needs org.hibernate.criterion.Projections, which comes from the Hibernate library the class already uses for Criteria, Query and ScrollableResults, so the only new import is that one.

The projection result is a Number, but its concrete type depends on the Hibernate version: Integer in older releases, Long in newer ones. So I read it through Number.longValue rather than casting to a specific wrapper. uniqueResult should never be null for a bare row count, but I map null to 0 anyway so countAll always returns a plain value. countAll returns long because that is what a row count is. PaginationResult takes an int total, as both existing constructions show: getPaginationResult passes its int totalCount. So in loadAllPaginated I cap the count at Integer.MAX_VALUE before handing it over instead of letting a silent cast wrap to a negative number.

For the rows themselves, loadAllPaginated delegates to loadAll(transform, pageNumber, pageSize) and does not build its own criteria. That keeps one definition of the paging rules: both values must be positive to take effect, pages start at 1, and the offset comes from calculateFirstResult. It also keeps the transform handling identical. The page collection is then turned into an array with toArray, exactly as search and getPaginationResult do.

I order the calls so the page is read first and the count second. Either order has the same weakness: these are two separate statements, and rows inserted or deleted between them can make the total disagree slightly with what the pages contain. getPaginationResult has the same two-step structure (scroll, then list), so this is consistent with the class. I note it in a comment rather than trying to wrap both in a locking read, which would change transaction behaviour that callers rely on.

Take a table with 42 SurveyLine rows. Today loadAll(5, 10) computes offset (5 - 1) * 10 = 40, returns the two rows at offsets 40 and 41, and nothing else. With the new method, loadAllPaginated(5, 10) returns a PaginationResult whose data array holds those same two rows and whose total is 42, so the caller knows there are five pages. countAll() on that table returns 42.

The edge cases follow from the paging guard in loadAll. loadAllPaginated(0, 10) or loadAllPaginated(1, 0) skips the paging branch, so all 42 rows come back in the array and the total is also 42. A page past the end, say page 6 of size 10, gives offset 50, an empty array, and a total of 42. That last case is exactly where the caller benefits from the total, since an empty page alone cannot tell it whether the table is empty. On an empty table both the array and the total are zero.

One difference from getPaginationResult matters. That helper wraps the list in a LinkedHashSet, which can merge entities equal under SurveyLine.equals and shrink a page below the number of rows fetched. I deliberately do not do that here. loadAll returns the criteria list as it is, and loadAllPaginated mirrors loadAll, so the array length is exactly the number of rows the page query returned. Row order within a page is still whatever the database returns, because loadAll sets no order. Making page boundaries stable is a separate question that I leave alone so that loadAll's existing results do not change.

Nothing existing changes behaviour. loadAll in every form, get, load, search and getPaginationResult are untouched in their code. The new methods are additions on the base class, so SurveyLineDaoImpl, which extends it, keeps compiling and inherits them. I do not add them to the SurveyLineDao interface in this change. That would force every implementer to provide them, and exposing them through the interface can follow once callers need them by that type.

Some comments need updating alongside. The header paragraph lists the methods that share the paging rules, so it should name the new paged load and say that it reports the full row count from countAll. The comment on loadAll(int, int) says it returns one untransformed page; pointing readers to loadAllPaginated when they also need a total keeps them from rebuilding it. The remark in getPaginationResult about building the same array-plus-total result as the paged search should now also mention the new paged load, since it produces that same shape.

A test should pin down a few things. With a known number of rows and a page size that divides it unevenly, check the page contents and the total, for example 42 rows with page 5 of size 10 giving two rows and 42. With non-positive page values, check that the whole table comes back and the total equals its size. Check that a page past the end yields an empty array with the full total, and that countAll on an empty table is 0. Another case should confirm that loadAll(pageNumber, pageSize) returns the same rows as the data array of loadAllPaginated for the same arguments, so the two stay in step if the paging rules ever change.

@@ -4,8 +4,10 @@
  * Convenience overloads fill in TRANSFORM_NONE and delegate to the transform-taking overloads,
  * which hold the actual session work. Each result goes through transformEntity or
  * transformEntities, whose switches have only a default branch, so the entities reach the caller
- * unchanged. Paging is shared by loadAll, search and getPaginationResult: pages start at 1, both
- * page values must be positive to take effect, and calculateFirstResult computes the offset.
+ * unchanged. Paging is shared by loadAll, loadAllPaginated, search and getPaginationResult: pages
+ * start at 1, both page values must be positive to take effect, and calculateFirstResult computes
+ * the offset. loadAllPaginated returns its page together with the full row count from countAll,
+ * so callers of the full-table listing can tell how many pages there are.
  * Writes go through getSessionFactory().getCurrentSession(), so a session must be bound to the
  * calling context.
  */
@@ -25,6 +27,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Projections;
 
 public abstract class SurveyLineDaoBase
     extends HibernateDaoSupport
@@ -112,7 +115,8 @@
      */
     public java.util.Collection<?> loadAll(final int pageNumber, final int pageSize)
     {
-        // Returns one untransformed page; the first page is number 1.
+        // Returns one untransformed page; the first page is number 1. Use loadAllPaginated to get
+        // the total row count along with the page.
         return this.loadAll(TRANSFORM_NONE, pageNumber, pageSize);
     }
 
@@ -150,6 +154,64 @@
     }
 
     /**
+     * Counts every SurveyLine row, the total that {@link #loadAll(int, int, int)} pages through.
+     */
+    public long countAll()
+    {
+        try
+        {
+            Criteria criteria = this.getSession().createCriteria(SurveyLineImpl.class);
+            // A row count projection lets the database do the counting, so no entity is loaded.
+            criteria.setProjection(Projections.rowCount());
+            Object count = criteria.uniqueResult();
+            // The projection result is a Number whose exact type depends on the Hibernate version.
+            return (count == null) ? 0L : ((Number)count).longValue();
+        }
+        catch (org.hibernate.HibernateException ex)
+        {
+            throw ex;
+        }
+    }
+
+    /**
+     * Loads one untransformed page of SurveyLine entities together with the total row count.
+     *
+     * @param pageNumber the page to load, starting at 1.
+     * @param pageSize the maximum number of entities on the page.
+     * @return the page entities and the number of SurveyLine rows in the table.
+     */
+    public PaginationResult loadAllPaginated(final int pageNumber, final int pageSize)
+    {
+        return this.loadAllPaginated(TRANSFORM_NONE, pageNumber, pageSize);
+    }
+
+    /**
+     * Loads one page of SurveyLine entities, transformed with the given transform, together with
+     * the total row count.
+     *
+     * @param transform the desired transform.
+     * @param pageNumber the page to load, starting at 1.
+     * @param pageSize the maximum number of entities on the page.
+     * @return the page entities and the number of SurveyLine rows in the table.
+     */
+    public PaginationResult loadAllPaginated(
+        final int transform,
+        final int pageNumber,
+        final int pageSize)
+    {
+        // The page is read with the same paging rules as loadAll: both values must be positive,
+        // otherwise every row is returned.
+        java.util.Collection<?> results = this.loadAll(transform, pageNumber, pageSize);
+        // The count is a separate query over the whole table, so it ignores the page limits. Rows
+        // written between the two queries can make it differ from what the pages hold.
+        long totalCount = this.countAll();
+        // PaginationResult takes an int total; a count beyond its range is capped.
+        return new PaginationResult(
+            results.toArray(new Object[results.size()]),
+            (int)Math.min(totalCount, Integer.MAX_VALUE));
+    }
+
+    /**
      * Calculates first row that will be retrieved and passed to the {@link Query#setFirstResult} method.
      */
     protected int calculateFirstResult(final int pageNumber, final int pageSize)
@@ -555,7 +617,8 @@
             java.util.Set<?> results = new LinkedHashSet(queryObject.list());
             this.transformEntities(transform, results);
 
-            // Builds the same array-plus-total result that the paged search returns.
+            // Builds the same array-plus-total result that the paged search and loadAllPaginated
+            // return.
             return new PaginationResult(results.toArray(new Object[results.size()]), totalCount);
         }
         catch (org.hibernate.HibernateException ex)
